The remedy list built from the CLM webservice asks for every crop at once, and the reply can hold the same crop protection many times, once for each crop it applies to. Each entry becomes its own Remedy, so the list that reaches the stock side repeats identical remedies. This clutters any selection and makes the same product look like several.

Identical remedies should appear only once, in the order they first appear. Remedies that really differ in number, agent name, application method or safety term must all stay. Failures must still give an empty list.

Right now getRemedies sends one query with the wildcard "%" and unmarshals the reply into a CropProtectionMessage. It then turns every CropProtection in it into a Remedy. Only four things are copied: the authorization number, the agent name, the application method and the safety term. Each new Remedy is appended to returnList without a check. A crop protection in the reply most likely belongs to a single crop. So a product allowed on several crops probably comes back once per crop, and once the crop-specific data is dropped those entries turn into remedies that cannot be told apart. Nothing in the loop notices this, so the caller gets every copy.

The cause is that the loop has no notion of which remedy it has already produced. The mapping itself is fine. The fix belongs inside this provider, because this is the one place that knows the reply was fetched for all crops and knows which fields survive the conversion.

I collect the remedies in a LinkedHashMap instead of the ArrayList. The key holds exactly the four values that go into the Remedy. When the key is already present the entry is skipped, so the first occurrence wins and insertion order gives the same order as the reply. At the end the method returns a new ArrayList of the map's values. The return type and the declared List<Remedy> contract stay as they are. The key is built with Arrays.asList over Object. This gives element-by-element equality and a matching hashCode for whatever types those getters return, and it accepts nulls. That matters because I do not know for sure whether a safety term or application method can be missing.

I also considered deduplicating on the authorization number alone. That would throw away remedies that differ in application method or safety term, and the safety term is likely to depend on the crop. Picking one of them would quietly lose information the stock side may need. Relying on Remedy equality was another option, but I cannot tell whether Remedy defines equals at all. A key made from the copied fields says exactly what "identical" means here and does not depend on Remedy defining equals. To keep the key and the Remedy from drifting apart, the copying moves into a private toRemedy method and the key into a private remedyKey method. Each names the same four values, and the comment about which fields are copied moves along with the copying.

Some examples. Suppose the reply holds three entries. Two have authorization number 12345N, agent "A", method "spray" and safety term 14, one for potato and one for onion. The third is the same except its safety term is 7. Today the result has three remedies, and the first two are equal in every field. With the change the result has two: the 14-day one first and the 7-day one second, matching where each first appears. A reply with two entries that share nothing gives two remedies before and after, in the same order.

There are edge cases. If a field type lacks value equality, or is an array, its key compares by identity, and those entries just stay separate as they do today. That is the safe way to fail. The values are probably plain strings or numbers, but this still has to be checked. An entry whose agent is null already throws in the existing mapping. It now throws while the key is built, which happens at the same point in the loop, so behaviour there does not change. A null cpm or an empty message still gives an empty list.

Error handling stays as it is. Only the getCrop call can throw the two Jersey exceptions, so when they are caught nothing has been collected, and the map's values give an empty list just as returnList did. I update the catch comment to speak of the collected remedies rather than the list. client.close() keeps its place right after the loop.

The file header and the class javadoc both describe the mapping as one remedy per entry. They have to say that repeated remedies are returned once, in the order of first appearance. Imports for Arrays, LinkedHashMap and Map are needed. ArrayList and List stay in use.

A test should feed the marshaller a message where the same product shows up for two crops with identical fields, and check that a single remedy comes out. It should also include a variant with a different safety term and assert that both remedies remain, in reply order. A message whose entries are all distinct must give a result with the same size and order as before. A failing client must still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Supplies remedies as a RemedyProvider registered through the NetBeans lookup. getRemedies asks
  * the CLM webservice for all crop protections, unmarshals the XML reply and maps each entry to a
- * Remedy. Failures end in an empty list, not an exception.
+ * Remedy. Entries that give identical remedies, as the reply can repeat a product for every crop,
+ * are returned once, in the order of their first appearance. Failures end in an empty list, not an
+ * exception.
  */
 package nl.selvatec.client.cropprotection.clm;
 
@@ -9,7 +11,10 @@
 import com.sun.jersey.api.client.UniformInterfaceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.selvatec.client.logging.AppLogFactory;
 import nl.selvatec.client.logging.AppLogger;
@@ -21,7 +26,9 @@
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * Requests crop protections from the webservice and converts them to remedies.
+ * Requests crop protections from the webservice and converts them to remedies. Crop protections
+ * that give the same authorization number, agent name, application method and safety term become
+ * a single remedy.
  *
  */
 @ServiceProvider(service = RemedyProvider.class)
@@ -41,7 +48,9 @@
     public List<Remedy> getRemedies() {
 
         final AuthorizationServiceLayer client = new AuthorizationServiceLayer();
-        List<Remedy> returnList = new ArrayList<>();
+        // Keyed on the copied remedy fields, so repeated entries collapse while the order of first
+        // appearance is kept.
+        Map<List<Object>, Remedy> remediesByKey = new LinkedHashMap<>();
 
         try {
             // "%" matches all crops
@@ -56,28 +65,52 @@
             if (cpm != null) {
             for (CropProtection cropProtection : cpm.getCropProtection()) {
 
-                Remedy remedy = new Remedy();
-                // Copies only the authorization number, agent name, application method and safety
-                // term. The rest of the crop protection is dropped.
-                remedy.setAuthorizationNumber(cropProtection.getAuthorizationNumber());
-                remedy.setAgentName(cropProtection.agent.getName());
-                remedy.setApplicationMethod(cropProtection.applicationMethod);
-                remedy.setSafetyTerm(cropProtection.getSafetyTerm());
-
-                returnList.add(remedy);
+                // The reply can list the same crop protection once for every crop. Only the first
+                // of a set of identical remedies is kept.
+                List<Object> key = remedyKey(cropProtection);
+                if (!remediesByKey.containsKey(key)) {
+                    remediesByKey.put(key, toRemedy(cropProtection));
+                }
 
             }
             }
             client.close();
 
         } catch (UniformInterfaceException ex) {
-            // Only the getCrop call can throw these, so the list is still empty here. An error
-            // status and a connection failure are logged with the same message.
+            // Only the getCrop call can throw these, so no remedy has been collected yet and the
+            // returned list is empty. An error status and a connection failure are logged with the
+            // same message.
             LOG.info(NO_CONNECTION_MESSAGE);
         } catch (ClientHandlerException e) {
             LOG.info(NO_CONNECTION_MESSAGE);
         }
 
-        return returnList;
+        return new ArrayList<>(remediesByKey.values());
+    }
+
+    /**
+     * Converts one crop protection to a remedy.
+     */
+    private Remedy toRemedy(CropProtection cropProtection) {
+        Remedy remedy = new Remedy();
+        // Copies only the authorization number, agent name, application method and safety
+        // term. The rest of the crop protection is dropped.
+        remedy.setAuthorizationNumber(cropProtection.getAuthorizationNumber());
+        remedy.setAgentName(cropProtection.agent.getName());
+        remedy.setApplicationMethod(cropProtection.applicationMethod);
+        remedy.setSafetyTerm(cropProtection.getSafetyTerm());
+        return remedy;
+    }
+
+    /**
+     * Builds the identity of the remedy a crop protection gives: the same four values toRemedy
+     * copies, so two entries share a key exactly when they give identical remedies.
+     */
+    private List<Object> remedyKey(CropProtection cropProtection) {
+        return Arrays.<Object>asList(
+                cropProtection.getAuthorizationNumber(),
+                cropProtection.agent.getName(),
+                cropProtection.applicationMethod,
+                cropProtection.getSafetyTerm());
     }
 }
